Programme text often arrives with empty elements or with values padded by spaces and line breaks. Today those are kept exactly as received, so a blank subtitle, episode or category is treated as present. The guide panel then shows stray separators in the info line, and a whitespace-only description hides the fallback meant for a missing one. Two programmes that differ only in "" versus missing text also compare unequal. Text fields should be trimmed of surrounding whitespace, and a field that is empty after trimming should count as absent, the same as null.

The class stores whatever strings it is handed. The constructor assigns title, subtitle, desc, category and episode straight from its parameters, and the header comment says outright that no field is checked, so every string may be null. That describes null, but it says nothing about empty or whitespace-only values. Those go through untouched, and from then on they behave as real content everywhere the object is used.

Callers read these fields in a way that makes this matter. The guide panel tests `programmeDetails.desc == null` to decide whether to fall back to other text, and builds its info line by passing subtitle, episode and category through `filterNotNull` and then `joinToString`. Both treat null as "absent" and any non-null string as "present". A subtitle of "" or an episode of "\n   " survives `filterNotNull`, so the joined line probably gets an empty slot between separators. A description that is only whitespace is non-null, so the null branch is skipped and the panel shows a blank area instead of its fallback. Programme guide data commonly has self-closing or indented elements, so this is an ordinary input, not an exotic one.

Take a concrete case. Suppose subtitle is "", episode is "  " and category is "News". Today the panel's array holds all three values, `filterNotNull` keeps all three, and the joined text is two empty-looking entries followed by News, separated by whatever separator the panel uses. With the fix the constructor stores null for the first two, so only "News" is left and the line reads just "News". Likewise, desc "   " today blocks the fallback. After the fix it becomes null and the fallback runs.

I want the fix to live in this value class rather than in the panel, because the class is the single point every programme passes through. The row mapper builds it from stored metadata, the store hands it out through `findProgramme`, and the panel only reads it. Fixing only the panel would leave equality and hashing inconsistent: two objects that differ only in "" versus null, or in "Film" versus "Film\n", would still compare unequal. The header comment already frames the class as the definition of what a programme's text is. So I normalise once in the constructor and keep the public fields, their names and their types exactly as they are. The row mapper's seven-argument call compiles unchanged.

The normalisation itself is a small private static helper. It returns null for null. Otherwise it calls `trim()` and returns null if the result is empty, or the trimmed string if not. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds around the text. It leaves interior characters alone, and that matters: a description may contain deliberate line breaks between paragraphs, and those must survive. I considered collapsing interior whitespace, but that would rewrite real content, and the reported symptom is only about blank or padded values. I also avoid the newer whitespace-aware stripping methods, because `trim()` is available on every Java level the project might target and already handles the control characters found in feed data.

The helper applies to all five strings, title included. A blank title was already something downstream code had to cope with in the form of null, since null has always been allowed. So turning "" into null adds no new state; it removes one.

Equality follows automatically. `equals` compares through `Intrinsics.areEqual`, and since both sides have been normalised, `ProgrammeDetails(0, 10, "A", "", ...)` and `ProgrammeDetails(0, 10, "A", null, ...)` now hold identical fields and compare equal. Before, they did not. `hashCode` stays consistent because it hashes the stored fields with a null counting as 0. Notably, "" already hashed to 0, but "  " did not, so under the old code padded values also produced different hashes. I add a short comment in `equals` and adjust the comment in `hashCode` so neither claims something about raw input that no longer holds. `toString` needs no change: it prints the stored fields, which now show null where the input was blank. That is more honest for debugging than an invisible empty value.

The header comment has to change, because "no field is null-checked, so every string may be null" is no longer the whole story. The new wording says the text fields are trimmed and blank ones are stored as null, so a field is either null or non-blank. I also put a comment on the string fields saying the same thing, since readers of the public fields would otherwise have to find the constructor to learn the guarantee. The long fields keep their existing note that nothing checks the ordering or unit of start and stop. That part is untouched.

For tests, I would pin down several cases. Each string field given "", "   " and "\n\t" reads back as null. A value like "  Film \n" reads back as "Film". A description with an internal line break keeps it. Objects built from blank versus null text are equal and have equal hashes. Objects whose texts differ only in surrounding whitespace are also equal. start and stop pass through unchanged. On the caller side, the panel's info line built from a blank subtitle and episode plus "News" should contain only "News".

One caveat remains for callers. Code that relied on telling "" apart from null now sees only null. From the way the panel consumes these fields, absent and empty are meant to mean the same thing, so that is the intended behaviour rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one programme's time span and text fields, with field-by-field equality,
- * a matching hash and a readable dump. Unlike XmltvProgramme it carries no channel id, and no
- * field is null-checked, so every string may be null.
+ * a matching hash and a readable dump. Unlike XmltvProgramme it carries no channel id. The text
+ * fields are trimmed on construction and an empty or all-blank value is stored as null, so every
+ * string may be null but none is ever blank.
  */
 package app.epg;
 
@@ -15,6 +16,11 @@
      */
     public final long start;
     public final long stop;
+    /**
+     * The text fields hold either null or a trimmed, non-empty string. Guide data often carries
+     * empty elements or values padded with line breaks; these are folded into null here so that
+     * readers only need a null check to tell whether a field is present.
+     */
     public final String title;
     public final String subtitle;
     public final String desc;
@@ -24,11 +30,11 @@
     public ProgrammeDetails(long start, long stop, String title, String subtitle, String desc, String category, String episode) {
         this.start = start;
         this.stop = stop;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.desc = desc;
-        this.category = category;
-        this.episode = episode;
+        this.title = clean(title);
+        this.subtitle = clean(subtitle);
+        this.desc = clean(desc);
+        this.category = clean(category);
+        this.episode = clean(episode);
     }
 
     @Override
@@ -46,6 +52,8 @@
         if (this.stop != programmeDetails.stop) {
             return false;
         }
+        // The strings were normalised in the constructor, so a blank field and a missing one
+        // compare equal here.
         if (!Intrinsics.areEqual(this.title, programmeDetails.title)) {
             return false;
         }
@@ -67,8 +75,9 @@
     @Override
     public final int hashCode() {
         // Folds start, stop and title through the Strings helpers with multiplier 31, then adds
-        // the remaining strings one by one, a null counting as 0, multiplying by 31 between
-        // fields, so equal objects give equal hashes.
+        // the remaining strings one by one, a null (which also stands for a blank value) counting
+        // as 0, multiplying by 31 between fields, so equal objects, including ones built from
+        // blank and from null text, give equal hashes.
         int hash = Strings.hashWithString(Strings.hashWithLong(Long.hashCode(this.start) * 31, 31, this.stop), 31, this.title);
         String subtitle = this.subtitle;
         int hash2 = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
@@ -94,4 +103,20 @@
         Strings.appendAll(builder, ", category=", this.category, ", episode=", this.episode);
         return builder.append(")").toString();
     }
+
+    /**
+     * Trims surrounding whitespace and control characters from a text field and turns a value
+     * that is empty afterwards into null. Characters inside the text, such as line breaks in a
+     * description, are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
